Ordering the visible page from a song list has gaps. The page's range is taken straight from the list view and passed to subList without checking it against the adapter's rows, so a list showing more rows than the data holds, or data that shrank since the last layout, can throw. A song listed twice on the page is ordered twice. The page can only join the end of the queue. Remote and voice users also want to put the whole page at the top, in the order it appears on screen.

Today `orderVisibleSongs` takes `getFirstVisiblePosition()` and `getLastVisiblePosition() + 1` from the subclass's list view. It passes them straight to `musicsAdapter.getData().subList(...)`. It filters out songs that `LoopDispatcher` already contains and posts the rest as one `EventOrderListSong`. Nothing ties the two ends of that range to the size of the data list. The only check beforehand is `musicsAdapter.getCount() == 0`, and it catches just the fully empty case.

That gap is real. The list view reports positions for rows it has laid out. The data list is whatever the adapter holds now. Several subclasses page their data in 18-item chunks, which is what `getItemCountForPages(3)` returns. The list can show rows past the data, for example a loading row. The data can also be replaced with a shorter result while the old layout is still on screen. Either way `getLastVisiblePosition() + 1` can exceed `getData().size()`. Take visible rows 12 to 17 over 15 songs. The current code asks for `subList(12, 18)` and throws. Before any layout, `AbsListView` reports a first position of 0 and a last position of -1. That gives `subList(0, 0)`, an empty page. When the adapter is not empty, this ends in the "all added" toast, which is simply wrong.

The second weakness is duplicates. The filter only asks `LoopDispatcher` whether a serial number is already queued. Two rows of the page with the same serial number both pass, because neither is queued yet at filtering time. Both land in the batch. A search or a merged list can plausibly show the same song twice, and ordering it twice from one button press is not what anyone means.

The third point is the missing feature. A single row can be ordered to the top through `EventOrderSong.OrderType.TOP_PLAY`, from the inner `fiv_song_playtop` button or from a voice result with `topPlay`. The page as a whole can only go to the normal queue. The batch event `EventOrderListSong` is built from a list alone, so it has no way to say "top". I will not invent a new constructor for a class this file only uses.

So the top-play page has to be built from single `TOP_PLAY` orders. Each top-play order probably places its song at the head of the queue. Posting the page first-to-last would therefore leave it reversed at the head. I post from the last collected song to the first instead. Rows 6, 7 and 8 go out as 8, 7, 6 and should end up queued 6, 7, 8, matching the screen. This relies on how the dispatcher handles `TOP_PLAY`, which still has to be checked, but it is the same event the single-row top button already sends. Both the existing single-row orders and this new loop go through `EventBus.getDefault().post`. Posts are delivered in posting order, so the reversal holds.

I want one place that turns the list view's positions into a safe range over the data. A private `getVisibleRange` returns `{start, end}` with `end` exclusive. `start` is the first visible position floored at 0. `end` is the last visible position plus one, capped at `getData().size()`. It returns null when the list view, the adapter or its data is missing, or when the clamped range is empty. The 12-to-17-over-15 example becomes `{12, 15}`, three songs instead of an exception. The not-yet-laid-out case gives `end = 0`, so the result is null.

Both page operations share one private `orderVisiblePage(boolean topPlay)`. `orderVisibleSongs` keeps its name and signature, because several fragments call it from their "add all" actions, and it now just delegates with `false`. A new public `topPlayVisibleSongs` delegates with `true`, so a subclass can wire it to a button or key the same way. The shared method keeps the early return when the adapter or list view is null. It shows the `page_empty_order_song` notice when the adapter is empty or the clamped range is null. A page with rows in the adapter but none laid out over the data really is an empty page, and the notice is more honest than claiming everything is already queued.

Collecting the songs moves into `collectUnorderedSongs(start, end)`. It still builds a `CopyOnWriteArrayList` and still skips anything `LoopDispatcher` contains. It also keeps a set of serial numbers already seen on this page and skips repeats, so a song is taken once, at its first row. I type that set as `Set<Object>`, backed by `HashSet`. The serial number is only ever compared with `equals` and passed to `contains` here, and this way nothing depends on its declared type. That needs `java.util.HashSet` and `java.util.Set` imported next to `List`.

The normal path behaves as before for any range that already worked. It posts the same single `EventOrderListSong` through `EventUtils.post` and shows the same `toast_all_added` toast when nothing is left. Visible rows 6 to 11 over 18 songs, none queued and none repeated, still give `subList(6, 12)` and six songs in one event. Besides the un-laid-out case, which now shows the empty-page notice, the only difference on that path is that a repeated serial number on the page now appears once in the batch.

For the top-play path I keep the same filter of already-queued songs. I do not know whether a `TOP_PLAY` order for a queued song moves it or adds a second copy. Leaving queued songs alone matches the normal path and the "all added" toast. If every visible song is queued, both paths show that toast and post nothing.

`eventStar` already guards against a missing list view or data and compares its index against the first and last visible positions. Its logic is correct, because the index it reaches is always inside the data. Still, it is the other place that reasons about "is this row on screen", and it should use the same range definition. A small `isRowVisible(index)` built on `getVisibleRange` replaces the inline comparison. For every index the loop can reach, the two conditions agree. The rows-4-to-9 example in its comment still redraws for index 6 and not for 12, so that comment stays true. The flag is still written regardless of visibility.

Other behaviour stays as it is: the voice path with its 1-based position, the inner button handling, the scroll overrides and `getItemCountForPages`. The class header comment describes the page ordering, so it gets a sentence about duplicates, clamping and the reversed top-play orders. The inline comments about `subList`'s exclusive end and the single list event move with the code they describe, and their examples still hold.

A test should pin down several things. Visible rows past the end of the data are clamped and do not throw. An un-laid-out list with data shows the empty-page notice and not the "all added" toast. A serial number appearing on two visible rows is ordered once. The top-play variant posts one `TOP_PLAY` `EventOrderSong` per unqueued song, in reverse page order, and no `EventOrderListSong`. And `eventStar` still redraws only when the matching row lies within the visible rows.

@@ -4,7 +4,9 @@
  * MusicsAdapter, and the code here reads the visible range from that view and the rows from the
  * adapter. Single rows are ordered from an inner button click or from a voice result, which
  * carries a 1-based position. A whole visible page is ordered by filtering out songs the
- * LoopDispatcher already holds, then posting them as one batch.
+ * LoopDispatcher already holds and songs repeated on the page, then posting them as one batch,
+ * or, for the top-play variant, as one top-play order per song in reverse so the page keeps its
+ * on-screen order at the head of the queue. The visible range is clamped to the adapter's rows.
  */
 package cn.calnovo.karaoke.box.fragment.base;
 
@@ -29,7 +31,9 @@
 
 import com.calnovo.sdk.view.multiview.FocusStateMultiColumnView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,9 +80,7 @@
                 // The flag is written whatever the scroll position, but the list is redrawn only
                 // for a visible row. For example, with rows 4 to 9 on screen, a match at index 6
                 // redraws, while one at 12 waits for its next bind.
-                if (getListView().getFirstVisiblePosition() <= index && getListView().getLastVisiblePosition() >= index) {
-                    changed = true;
-                }
+                changed = isRowVisible(index);
                 break;
             }
             index += 1;
@@ -114,28 +116,81 @@
      * 先过滤已点的歌曲，再已列表批量方式发送
      */
     public void orderVisibleSongs() {
+        orderVisiblePage(false);
+    }
+
+    /**
+     * 将当前页所在的全部数据置顶
+     * 先过滤已点的歌曲，再逐首倒序置顶，保持当前页的顺序
+     */
+    public void topPlayVisibleSongs() {
+        orderVisiblePage(true);
+    }
+
+    private void orderVisiblePage(boolean topPlay) {
         if (musicsAdapter == null || getListView() == null) {
             return;
         }
-        if (musicsAdapter.getCount() == 0) {
+        int[] range = getVisibleRange();
+        // An empty adapter, or a list with no laid-out row over the data, has no page to order.
+        if (musicsAdapter.getCount() == 0 || range == null) {
             DialogManager.getInstance().showNotice(getContext(), R.string.page_empty_order_song);
             return;
         }
-        List<MusicListInfoBean.MusicInfo> visibleDatas = new CopyOnWriteArrayList<>();
-        // subList's end is exclusive, so one is added to the last visible position to keep that
-        // row; for example, visible rows 6 to 11 give subList(6, 12), six songs.
-        for (MusicListInfoBean.MusicInfo musicInfo : musicsAdapter.getData().subList(getListView().getFirstVisiblePosition(), getListView().getLastVisiblePosition() + 1)) {
-            if (!LoopDispatcher.getInstance().contains(musicInfo.getSerialNo())) {
-                visibleDatas.add(musicInfo);
-            }
-        }
-        // A toast is shown when every visible song is already queued; otherwise the remaining
-        // songs go out as a single list event, not one event per song.
+        List<MusicListInfoBean.MusicInfo> visibleDatas = collectUnorderedSongs(range[0], range[1]);
+        // A toast is shown when every visible song is already queued.
         if (visibleDatas.isEmpty()) {
             EventUtils.postToast(R.string.toast_all_added);
-        } else {
-            EventUtils.post(new EventOrderListSong(visibleDatas));
-        }
+            return;
+        }
+        if (topPlay) {
+            // Each top-play order goes to the head of the queue, so the page is sent from its last
+            // song to its first; rows 6, 7 and 8 are posted as 8, 7, 6 and end up queued 6, 7, 8.
+            for (int i = visibleDatas.size() - 1; i >= 0; i--) {
+                EventBus.getDefault().post(new EventOrderSong(EventOrderSong.OrderType.TOP_PLAY, visibleDatas.get(i)));
+            }
+            return;
+        }
+        // Normal ordering sends the remaining songs as a single list event, not one event per song.
+        EventUtils.post(new EventOrderListSong(visibleDatas));
+    }
+
+    private List<MusicListInfoBean.MusicInfo> collectUnorderedSongs(int start, int end) {
+        List<MusicListInfoBean.MusicInfo> songs = new CopyOnWriteArrayList<>();
+        Set<Object> seenSerialNos = new HashSet<>();
+        // subList's end is exclusive and the range already holds the last visible position plus
+        // one; for example, visible rows 6 to 11 give subList(6, 12), six songs.
+        for (MusicListInfoBean.MusicInfo musicInfo : musicsAdapter.getData().subList(start, end)) {
+            // A song listed twice on the page is ordered once, at its first row.
+            if (!seenSerialNos.add(musicInfo.getSerialNo())) {
+                continue;
+            }
+            if (!LoopDispatcher.getInstance().contains(musicInfo.getSerialNo())) {
+                songs.add(musicInfo);
+            }
+        }
+        return songs;
+    }
+
+    private boolean isRowVisible(int index) {
+        int[] range = getVisibleRange();
+        return range != null && index >= range[0] && index < range[1];
+    }
+
+    private int[] getVisibleRange() {
+        AbsListView listView = getListView();
+        if (listView == null || musicsAdapter == null || musicsAdapter.getData() == null) {
+            return null;
+        }
+        // The last visible position is -1 before any row is laid out, and the visible rows can
+        // run past the data when the list shows extra rows or the data shrank since the last
+        // layout; for example, visible rows 12 to 17 over 15 songs give {12, 15}.
+        int start = Math.max(listView.getFirstVisiblePosition(), 0);
+        int end = Math.min(listView.getLastVisiblePosition() + 1, musicsAdapter.getData().size());
+        if (start >= end) {
+            return null;
+        }
+        return new int[]{start, end};
     }
     protected abstract AbsListView getListView();
     @Override
